In the group list, the join button depends only on a group's join status and whether the group is full. While a join or apply request is in flight, the button still looks available and accepts more taps. A screen also has no light way to redraw just that button, because even a payload update rebinds the whole row and reports its exposure again. Let a screen mark a group's join request as pending and clear the mark later. While marked, the button should keep its label but be greyed out and untappable. Changing the mark must not report an exposure.

The button in `tvJoin` has no notion of a request in progress. In both the join and the apply state, when `fullStatus` is not 1, the code sets `isEnabled = true` with the active colour. Between the tap and the server's answer nothing in the bean has to change, so the button stays enabled. A second tap in that window probably reaches the click handler of the screen again. The adapter should be able to show this phase.

Redrawing is the second half of the problem. The overload of `convert` that receives payloads just calls `convert(holder, item)`, and its own comment says that this redraws the whole row and reports the exposure again. The group detail, search and square fragments each set an event key such as `ChatGroup_Square_Card_Exp`, so a redraw there counts as one more card view. If a pending mark went through that path, each join attempt would add two exposures, one for setting the mark and one for clearing it.

I therefore want one public method, `setJoinPending(groupId, pending)`, which records the state and asks for a redraw of the button only. The pending ids live in a set inside the adapter. I considered disabling the view directly from the click handler, but the next bind would set `isEnabled` back to true while the request is still running. With the set, every bind of the button computes the right state from the group id.

Another option is a new value for `joinStatus`. That field probably comes from the server, and a purely local phase does not belong in it. It would also overwrite the real status, so a failed request would have to remember whether to go back to join or to apply. Keeping the mark separate means that clearing it simply brings back whatever the bean says.

For the partial redraw I split the button code out of the full bind into `bindJoinButton`, which the full bind calls as its last step. The payload overload calls the same function when every payload is `PAYLOAD_JOIN_STATE`. Any other payload, or a mix that contains one, still goes to the full bind, because an unknown payload may concern the name or the avatar. A screen that already sends payloads of its own thus gets the same complete redraw and exposure as today.

Inside the button code the pending mark only matters where the button would otherwise be tappable. In those two places `isEnabled` becomes `!pending`, and the colour becomes the grey `color_s_19` while the mark is set. The label stays at the `typeDesc` of the status, so I need no new wording. A full group keeps its own branch and its full label whether or not it is marked. The comment above the branches says that these states stay tappable unless `fullStatus` is 1, so it has to mention the pending case as well.

Take a group with id 42, `joinStatus` null and `fullStatus` 0. A null status is treated as join, so today the button is enabled, in `c_ct_color_fff_21f`, with the join label, however many requests are running. After `setJoinPending(42, true)` the same row gives `isEnabled` false, the colour `color_s_19` and the same join label, and no exposure is reported. After `setJoinPending(42, false)` with an unchanged bean, the button is enabled in the active colour again. With `fullStatus` 1, the result is the disabled full button before, during and after the mark.

On success the screen probably updates the bean's status first and then clears the mark. That order works because clearing also sends the payload, and `bindJoinButton` reads `joinStatus` afresh. For this reason the method notifies even when the set did not change: a call with false is then a safe way to finish a request in every case. The screen has to clear the mark on failure too, otherwise the button stays disabled for as long as the adapter lives. I state that in the method's documentation.

Two details of the lookup need care. `notifyItemChanged` expects adapter positions, while indexes into `data` do not count a header, so `headerLayoutCount` has to be added. The loop also visits every match instead of stopping at the first, since a list loaded in pages may contain the same group twice. If the group is not in the list, nothing is notified, but the mark is kept and applies if the row arrives later.

The bean's `groupId` is nullable and is converted with `toLong()`, as the exposure code does. A row without an id is never pending. I check that the set is non-empty before converting, so screens that never use the new method do no id conversion while drawing the button. For them `pending` is always false, and the enabled state and colour come out as they do now. The method should be called on the main thread, like any other notify call on an adapter.

A test should pin down that a marked group in the join state and one in the apply state both end up disabled and grey with their labels unchanged, and that clearing the mark restores them. It should check that a payload bind with the adapter's own payload reports no exposure, while a foreign payload still triggers a full bind with one. A list with a header is worth a case, to prove that the right position is notified. Finally, a full bind of a marked row should leave the button disabled, since that is what happens when the row scrolls away and back.

@@ -1,8 +1,10 @@
 /*
  * Renders group entries with an avatar, a bold name, an optional description, tags and a join
- * button. The button's text, colour and enabled state follow joinStatus and fullStatus. When an
- * event key has been set, every bind reports an exposure for the group id, so rebinding the same
- * row reports it again. The payload overload ignores its payloads and runs the full bind.
+ * button. The button's text, colour and enabled state follow joinStatus and fullStatus, and the
+ * button is also disabled while a join request for the group is marked as pending. When an event
+ * key has been set, every full bind reports an exposure for the group id, so rebinding the same
+ * row reports it again. The payload overload redraws only the join button for this adapter's own
+ * payload, without reporting an exposure, and runs the full bind for any other payload.
  */
 package cn.syvefen.android.chatroom.adapter
 
@@ -26,6 +28,15 @@
 
     // Empty means no exposure is reported; it is set through setEventKey.
     private var eventKey = ""
+
+    // Groups with a join request in flight. Kept here and not in the view, so that the state
+    // survives scrolling and full binds.
+    private val pendingJoinIds = mutableSetOf<Long>()
+
+    private companion object {
+        // Asks for a redraw of the join button only.
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
@@ -54,18 +65,27 @@
         //标签展示逻辑
         holder.getView<GroupTagLayout>(R.id.rvTagContainer).bindTags(item)
 
+        bindJoinButton(holder, item)
+    }
+
+    // Shared by the full bind and the join state payload, so both draw the same button.
+    private fun bindJoinButton(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
         //Button显示逻辑
         holder.getView<TextView>(R.id.tvJoin)?.apply {
 
             // A missing joinStatus is treated as the plain join state.
             val status = item.joinStatus ?: GroupClassifyStatus.STATUS_JOIN_GROUP.type
 
+            val pending = isJoinPending(item)
+            val joinColor = if (pending) R.color.color_s_19 else R.color.c_ct_color_fff_21f
+
             // The join and apply states stay tappable unless fullStatus is 1, which disables the
-            // button and shows the full label in grey.
+            // button and shows the full label in grey, or a join request is pending, which
+            // disables and greys the button but keeps its label.
             if (status == GroupClassifyStatus.STATUS_JOIN_GROUP.type){
                 if (item.fullStatus != 1){
-                    isEnabled = true
-                    setTextColor(this.context.resources.getColor(R.color.c_ct_color_fff_21f))
+                    isEnabled = !pending
+                    setTextColor(this.context.resources.getColor(joinColor))
                     text = GroupClassifyStatus.STATUS_JOIN_GROUP.typeDesc
                 } else {
                     isEnabled = false
@@ -75,8 +95,8 @@
 
             } else if (status == GroupClassifyStatus.STATUS_APPLY_JOIN.type){
                 if (item.fullStatus != 1){
-                    isEnabled = true
-                    setTextColor(this.context.resources.getColor(R.color.c_ct_color_fff_21f))
+                    isEnabled = !pending
+                    setTextColor(this.context.resources.getColor(joinColor))
                     text = GroupClassifyStatus.STATUS_APPLY_JOIN.typeDesc
                 } else {
                     isEnabled = false
@@ -98,9 +118,38 @@
         }
     }
 
-    // Payloads are ignored, so a partial update redraws the whole row and reports exposure again.
+    // Any payload other than the join state one redraws the whole row and reports exposure again.
     override fun convert(holder: BaseViewHolder, item: GroupClassifyDetailBean, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            bindJoinButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Marks whether a join or apply request for [groupId] is in flight. While it is, the join
+     * button of that group is disabled. Clear the mark on success and on failure alike; the button
+     * is then redrawn from the item's current joinStatus. No exposure is reported.
+     */
+    fun setJoinPending(groupId: Long, pending: Boolean) {
+        if (pending) {
+            pendingJoinIds.add(groupId)
+        } else {
+            pendingJoinIds.remove(groupId)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.groupId?.toLong() == groupId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+            }
+        }
+    }
+
+    // Rows without a groupId are never pending.
+    private fun isJoinPending(item: GroupClassifyDetailBean): Boolean {
+        if (pendingJoinIds.isEmpty()) return false
+        return item.groupId?.let { pendingJoinIds.contains(it.toLong()) } ?: false
     }
 
     fun setEventKey(eventKey: String) {
